A timed call on the HTTP client temporarily overwrites the timeout that every other request on the same instance reads. The web service layer shares one instance, so overlapping calls can run with someone else's timeout, and an unlucky interleaving can leave a short timeout in place for good. A custom timeout should apply only to its own request and never change the default.

Today callSingleResultWithTimeout saves connection_Timeout into tmp, writes ticks into the field, calls callMultiResult and restores tmp in a finally block. callMultiResult then reads this.connection_Timeout when it builds the BasicHttpParams for the connect and socket timeouts. The field is a plain int with no synchronisation. The web service base class keeps a single StringListHttpClient and hands it out as its client, so requests probably run from several threads at once. Any request that starts while a timed call is in flight picks up the temporary value.

The restore is the worse part. Say thread A calls with ticks 5000 and thread B with ticks 10000. A sets the field to 5000. B saves tmp = 5000 and sets 10000. A finishes and restores 30000, and then B finishes and restores 5000. From then on every plain callMultiResult uses a 5 s connect and read timeout instead of 30 s, and nothing ever puts the default back. A request that starts during A's window before B writes its value also silently gets 5000 ms. With the change, A uses 5000, B uses 10000, anything else uses the field's value, and the field is never written, so it stays at 30000.

The cause is that the timeout is passed through shared state rather than as an argument. I will move the request logic into a private callMultiResult overload that takes the timeout in milliseconds and uses it for both setConnectionTimeout and setSoTimeout. The public callMultiResult(functionName, params) becomes a one-line delegation that passes connection_Timeout, so existing callers, including the test that calls it directly, behave exactly as before. callSingleResultWithTimeout calls the overload with ticks and drops the save, assign and restore dance entirely. I could make the swap synchronized, or make the field volatile, but that would serialise every request behind one lock for the length of a network round trip, and the field would still be shared. Passing the value down keeps each request independent. Keeping the overload private avoids widening the public surface.

Edge cases stay as they are. ticks is still taken as milliseconds and passed straight to the HTTP params, so zero still means no timeout for that request only. An exception from the call no longer needs a finally to undo anything, because nothing was changed. The "null" result for an empty body and the ConnectivityException wrapping are untouched. The class header comment says the timeout variant swaps the shared field, and the inline comment talks about finally restoring the old value. Both become false, so I will rewrite them.

A test should start a timed call with a small ticks value, or fail one against an unreachable address, and then check that a following plain call still uses the 30 s default. It should also check that two overlapping timed calls with different ticks each keep their own value.

@@ -3,7 +3,8 @@
  * the given parameters. It returns the response body as a list of text lines. Any failure,
  * including a non-200 status, is logged and rethrown as ConnectivityException with the message. A
  * Timestamp response header is forwarded to GameState on each successful call. The single-result
- * variants return the first line; the timeout variant swaps the shared timeout field for one call.
+ * variants return the first line; the timeout variant applies its own timeout to that one call
+ * without touching the shared timeout field.
  */
 package de.elvevio.android.transport;
 
@@ -88,16 +89,9 @@
 	}
 
 	public String callSingleResultWithTimeout(String functionName, Map<String, String> params, int ticks) throws ConnectivityException {
-		int tmp = connection_Timeout;
-		// ticks is in milliseconds like the field it replaces, and finally restores the old value
-		// even when the call throws.
-		connection_Timeout = ticks;
-		List<String> resultLines;
-		try {
-			resultLines = callMultiResult(functionName, params);
-		} finally {
-			connection_Timeout = tmp;
-		}
+		// ticks is in milliseconds like connection_Timeout; it applies to this request only and
+		// leaves the shared field untouched, so concurrent calls keep their own timeouts.
+		List<String> resultLines = callMultiResult(functionName, params, ticks);
 		if (resultLines.size() == 0)
 			return "null";
 		else
@@ -110,6 +104,14 @@
 	 */
 	public List<String> callMultiResult(String functionName,
 			Map<String, String> params) throws ConnectivityException {
+		return callMultiResult(functionName, params, connection_Timeout);
+	}
+
+	/**
+	 * Performs the request with timeoutMillis as both the connect and the socket read timeout.
+	 */
+	private List<String> callMultiResult(String functionName,
+			Map<String, String> params, int timeoutMillis) throws ConnectivityException {
 
 		List<String> resultLines = new ArrayList<String>();
 		HttpPost post = null;
@@ -118,8 +120,8 @@
 
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, this.connection_Timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, this.connection_Timeout);
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			HttpClient client = new DefaultHttpClient(httpParams);
 			
 			// A malformed base URL makes new URI throw, which surfaces as ConnectivityException
